Looking up an auto-logout choice by period only works on an exact millisecond match. Any other stored period, such as 3 minutes or 2 hours, comes back as "never", so the settings screen shows auto-logout as disabled even though a timeout is set. An unlisted positive period should map to a sensible nearby choice instead. Zero and negative periods should still mean never.

Today `getEnumFromPeriod` walks `values()` and returns the constant whose `getPeriodMS()` equals the argument exactly. If none does, it returns `AUTO_LOGOUT_NEVER`. The settings screen uses this lookup to turn the stored period into the text it displays. So a stored 180000 (3 minutes) shows as the disabled text, which contradicts the timeout that is actually configured. The fallback treats "I don't recognise this value" the same as "the user turned this off".

My fix keeps exact matches exactly as they are and changes only the unmatched positive case. That case snaps down to the longest listed choice that does not exceed the period. Rounding down is the conservative direction for a logout timer: the displayed choice never promises a longer idle window than the one stored. A positive period shorter than every real choice can't round down to anything except "never", which is the very misreading I want to avoid, so it goes to the shortest real choice instead. In the present list that is `AUTO_LOGOUT_01_MINS`.

Nearest-by-distance would be another option, but it can round a period up and picks arbitrarily on ties. I also don't want a separate lookup method. The display path already calls `getEnumFromPeriod`, so changing that method fixes the screen without touching callers.

Some edge cases:
- `AUTO_LOGOUT_NEVER` has period 0 and must be skipped as a snap target. Otherwise every positive period below a minute would round down to it.
- Zero still returns `AUTO_LOGOUT_NEVER`, now through an explicit early return rather than the exact match.
- Negative periods returned never before and still do.
- The method keeps a final `AUTO_LOGOUT_NEVER` return after the loop, for the case where no real choice exists.

The class header comment says both reverse lookups fall back to never, so it has to be corrected. The method's own doc comment uses 180000 as its example of falling back to never, and that needs rewriting too. `getEnumFromDescription` is unchanged and still falls back to never.

Worked examples:
- 180000: before, `AUTO_LOGOUT_NEVER`. After, `AUTO_LOGOUT_02_MINS`, because 120000 is the longest period below it and 300000 exceeds it.
- 7200000: before, never. After, `AUTO_LOGOUT_30_MINS`.
- 30000: before, never. After, `AUTO_LOGOUT_01_MINS`.
- 300000, 0 and -1: unchanged (`AUTO_LOGOUT_05_MINS`, never, never).

A test should pin down each of these, plus that every listed period still maps to its own constant.

The settings menu probably decides which item to highlight by comparing the stored period with `getPeriodMS()` exactly. An unlisted stored value would therefore still highlight nothing there. The stored value itself is not rewritten by this lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists the auto-logout choices, each holding its timeout in milliseconds, and maps between that
  * timeout, its display text and the constant. Display text is built once per constant and cached,
- * so getEnumFromDescription compares against the same strings getStringValue hands out. Both
- * reverse lookups fall back to AUTO_LOGOUT_NEVER when nothing matches.
+ * so getEnumFromDescription compares against the same strings getStringValue hands out. A period
+ * with no exact match snaps to a nearby choice rather than disabling auto-logout; a description
+ * with no match falls back to AUTO_LOGOUT_NEVER.
  */
 package it.minnow.foldr.models;
 
@@ -76,15 +77,38 @@
 	}
 
 	/**
-	 * The match is exact on milliseconds, so an unlisted period such as 180000 (3 minutes) returns
+	 * An exact match on milliseconds returns that choice. Any other positive period snaps down to
+	 * the longest choice that does not exceed it, so 180000 (3 minutes) returns AUTO_LOGOUT_02_MINS
+	 * and 7200000 (2 hours) returns AUTO_LOGOUT_30_MINS. A positive period shorter than every
+	 * choice returns the shortest one, AUTO_LOGOUT_01_MINS. Zero and negative periods return
 	 * AUTO_LOGOUT_NEVER.
 	 */
 	public static AutoLogout getEnumFromPeriod(long period) {
+		if (period<=0) {
+			return AUTO_LOGOUT_NEVER;
+		}
 		AutoLogout[] autoLogouts = values();
+		AutoLogout floor = null;
+		AutoLogout shortest = null;
 		for (AutoLogout a : autoLogouts) {
 			if (a.getPeriodMS()==period) {
 				return a;
 			}
+			if (a==AUTO_LOGOUT_NEVER) {
+				continue;
+			}
+			if (a.getPeriodMS()<period && (floor==null || a.getPeriodMS()>floor.getPeriodMS())) {
+				floor = a;
+			}
+			if (shortest==null || a.getPeriodMS()<shortest.getPeriodMS()) {
+				shortest = a;
+			}
+		}
+		if (floor!=null) {
+			return floor;
+		}
+		if (shortest!=null) {
+			return shortest;
 		}
 		return AUTO_LOGOUT_NEVER;
 	}
